Page configurations can ask for rounded thumbnails: every list item carries a round flag next to the time, source, comment and tag flags. The news list adapter ignores it. It is passed into the row update and never read, so thumbnails are always drawn square whatever the configuration says.

When the round flag is "1", a row's thumbnail should show with rounded corners. Otherwise it should stay square. A row reused for a different item must never keep the rounding of the item it showed before. Devices too old to clip views should keep showing square thumbnails without failing.

Today `convert` builds a `ViewHolder1Data` for each bind and calls `UpdataContent` with `item.getRoundFlag()` as its third argument. Inside `UpdataContent` the parameter `roundFlag` is never read. The other flags each decide something: `publishTimeFlag` shows or hides the time, `sourceFlag` the source, `totalFlag` the comment label and `tagFlag` the tag logo. The round flag does nothing, so the page configuration cannot change how `mRightImage` looks. That is the whole gap. The flag already reaches the right method, and nothing acts on it.

The flag most plausibly asks for a rounded thumbnail, and the only image this row shows as content is `mRightImage`. The image reaches that view along three routes. It can be a network load through `GlideUtils.loadImageViewLoding`, a placeholder set with `setImageResource(AppUtils.getImageForbg_moment_small())` when images are off, or the same placeholder when there is no `urlCloud`. If the rounding came from a Glide transformation, I would need a new helper in `GlideUtils` that I must not invent. It would also cover only the network route and leave the placeholders square. So I clip the view itself instead. With an outline provider that gives a rounded rectangle and `setClipToOutline(true)`, whatever the view draws is rounded, whether that is a loaded bitmap, a loading drawable or a static placeholder. It also needs nothing beyond the platform.

View outlines exist from API 21 (`Build.VERSION_CODES.LOLLIPOP`). Below that, the helper returns early and the thumbnail stays square, as it is today. The new provider is created lazily inside the guarded branch, so the anonymous `ViewOutlineProvider` subclass is never built on older systems.

Because `ViewHolder1Data` is rebuilt on every bind, a provider stored on it would be thrown away each time. I keep a single `roundOutlineProvider` on the adapter instead and create it on first use. Its `getOutline` reads the view's current width and height, so one instance serves every row. The radius is fixed when the provider is built: `ROUND_CORNER_DP` of 4 dp times the display density from `mContext`. The flag is a plain on/off switch and carries no radius, so one constant in dp is enough.

Recycling matters most here. The same `mRightImage` can show a rounded item and then a square one. The comment on `UpdataContent` promises that every field is set or reset on each call, and I keep that promise. When the flag is not "1", the helper turns clipping off and puts back `ViewOutlineProvider.BACKGROUND`, the platform default. A row that rounded one item does not stay rounded for the next. The call goes just before the image loading block, so it runs on every bind whichever branch loads the image.

I test the flag with `"1".equals(roundFlag)` rather than `roundFlag.equals("1")`. If the round flag is missing from a configuration, the row falls back to a square thumbnail and does not throw. The other flags keep their present form. Changing them is not part of this task.

Some example values. With `roundFlag` "1" and a display density of 2.0, the outline radius is 4 × 2.0 = 8 pixels, and the thumbnail and any placeholder are clipped to it. Today the same item gives a square thumbnail. With `roundFlag` "0", both today and afterwards the thumbnail is square: clipping is off and the outline provider is `BACKGROUND`. With `roundFlag` null, today nothing happens because the parameter is unused, and afterwards the check is simply false, so the thumbnail is square.

Apart from the helper and its call, only declarations need to change. I need imports for `android.graphics.Outline`, `android.os.Build` and `android.view.ViewOutlineProvider`, plus the constant and the provider field on the adapter. The header comment describes what `UpdataContent` applies, and it now mentions rounding. The public surface stays as it is: the constructor, `isNight`, `mContext` and `UpdataContent`'s signature. The caller that builds `new ConfigNewsListAdapter(context)` does not change.

The outline could also be set once when the view holder is created. But this adapter does all its work in `convert` and builds helpers per bind, so per-bind handling through the shared provider fits its style. The calls to `setOutlineProvider` and `setClipToOutline` are cheap when nothing changes.

A test should bind a row with round flag "1" on API 21 or later and check that `mRightImage` clips to its outline. It should then rebind the same holder with "0" and with null, and check that clipping is off and the provider is `BACKGROUND` again. It should also check that a row with no image URL, which shows the placeholder, follows the same rounding.

@@ -2,15 +2,19 @@
  * Binds configured news entries to rows of the config_newslist_item1 layout, the only view type
  * this adapter registers. For each row, convert builds a ViewHolder1Data that looks up the row's
  * views. UpdataContent then applies the flags carried by the ConfigListMultipleItem, showing or
- * hiding the time, source, comment count and tag logo, and loads the thumbnail. Thumbnail URLs
+ * hiding the time, source, comment count and tag logo, and loads the thumbnail, clipping it to
+ * rounded corners when the round flag is "1". Thumbnail URLs
  * that were loaded once are recorded in AppContext.imageSmallCookie, so they can still be shown
  * while image loading is turned off.
  */
 package com.melrario.news.widget.PageconfigWidget;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,14 @@
      */
     public boolean isNight = false;
     public Context mContext;
+    /**
+     * Corner radius, in dp, used for the thumbnail when the round flag is "1".
+     */
+    private static final float ROUND_CORNER_DP = 4f;
+    /**
+     * Shared outline for rounded thumbnails; created on first use, only on API 21 and above.
+     */
+    private ViewOutlineProvider roundOutlineProvider;
 
     public ConfigNewsListAdapter(Context context) {
         super(null);
@@ -147,6 +159,9 @@
             }else{
                 mItemComment.setVisibility(View.GONE);
             }
+
+            //是否圆角显示图片
+            applyRoundCorner("1".equals(roundFlag));
 
             //加载图片，网络图片
             if(item.getUrlCloud()!=null&&!TextUtils.isEmpty(item.getUrlCloud())){
@@ -208,6 +223,33 @@
 
         }
 
+        /**
+         * Clips the thumbnail to rounded corners, or restores the default square outline so a
+         * recycled row does not keep the rounding of an earlier item. Below API 21 the
+         * thumbnail always stays square.
+         */
+        private void applyRoundCorner(boolean round) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            if (round) {
+                if (roundOutlineProvider == null) {
+                    final float radius = ROUND_CORNER_DP * mContext.getResources().getDisplayMetrics().density;
+                    roundOutlineProvider = new ViewOutlineProvider() {
+                        @Override
+                        public void getOutline(View view, Outline outline) {
+                            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                        }
+                    };
+                }
+                mRightImage.setOutlineProvider(roundOutlineProvider);
+                mRightImage.setClipToOutline(true);
+            } else {
+                mRightImage.setClipToOutline(false);
+                mRightImage.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            }
+        }
+
     }
 
 }
